The legal and help documents show their structure only visually. With a screen reader, the title and the section headings are announced as ordinary text, so there is no way to jump from section to section in a long document. Every list item is also preceded by a stop on the decorative bullet, which says nothing useful and doubles the swipes needed to get through a list. Titles and section headings should be exposed as headings, and the bullet should be skipped while the item text is still read. The screen should look exactly as it does now.

The renderer recognises a title by "# " and a section heading by "## ", and draws each as a Text with its own typography, weight and the onBackground color. Typography, weight, color and spacing are the only things that set them apart from body text. A Text publishes its string to the semantics tree but no heading property, so what the renderer knows about the line, that it is a heading, is lost for anyone who does not look at the screen. A screen reader that navigates by heading finds none among these lines.

The bullet has the opposite problem: it publishes something it should not. The glyph is a separate Text holding "•  " inside the Row, so it gets its own semantics node next to the item's text. Depending on the reader, that node is announced as "bullet" or some similar symbol name, or is a nearly silent stop. Either way it is an extra step before each item, and it carries no information that the item does not already carry.

Take the line "## Payment" as an example. At present it becomes a Text reading "Payment" in titleSmall and SemiBold, with no heading property on its node. With the new lines the text, style, weight and color are the same, but the node also has the heading property, so heading navigation lands on it. "# Terms" behaves likewise with headlineSmall and Bold. For "- One account", the Row currently contributes a node for "•  " as well as the item text; afterwards the glyph is still drawn in the primary color but its node has no text, and only the item is left to read.

The fix for headings is the heading() semantics property on the Text. Both branches need it, and they already share the same color and the same shape of call, so I put them through one small private composable that takes the text, style and weight. I prefer that to adding the modifier twice, because the defect is precisely that a heading can look right while its semantics are missing; with a single place that draws headings, the two levels cannot drift apart. The spacers stay in the branches, since the space around a title differs from the space around a section heading.

For the glyph I use clearAndSetSemantics with an empty block. The obvious alternative is to merge the Row's descendants into one node, which also gives one stop per item, but the merged node would still contain "•  " and so the symbol could still be spoken before every sentence. Clearing the glyph removes it at the source and leaves the item's own Text untouched. Dropping the glyph and drawing the dot on a canvas would work too, but it risks changing the look for no gain.

I also consider full list semantics, with collection information and an index for each item. The renderer handles one line at a time and does not know where a run of bullets starts or how long it is, so that would mean grouping lines first. It is a larger change than this problem calls for, and headings plus clean items already make the documents navigable.

Nothing visible should move. The semantics modifiers take no part in measurement or drawing, the glyph keeps its two trailing spaces and its tint, and the headings get the same style, weight and color values as before. Lines that carry a marker without a following space do not match these prefixes, so they gain no heading property; that is right, because they are not styled as headings either. The heading property has no level, so a title and a section heading are both simply headings to the reader. I accept that, as the order of the document makes the relation clear.

A Compose UI test should render one of the documents and check that the title node and a section heading node both satisfy the isHeading matcher, while a list item's node does not. It should also check that no node with the text "•  " exists and that the text of a bullet item can still be found. The last check matters, because clearing semantics on the Row instead of on the glyph would silence the whole item and still pass the glyph check.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.jalvolix.torob.BuildConfig
 import com.jalvolix.torob.ui.theme.Space
@@ -124,11 +128,10 @@
                 // blank line before a heading, the total gap above it is Space.sm plus Space.md.
                 line.startsWith("## ") -> {
                     Spacer(Modifier.height(Space.md))
-                    Text(
+                    LegalHeading(
                         text = line.removePrefix("## "),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onBackground,
                     )
                     Spacer(Modifier.height(Space.xs))
                 }
@@ -136,11 +139,10 @@
                 // A title adds space only below itself. The bodies open with it, so the top of the
                 // page has no extra gap.
                 line.startsWith("# ") -> {
-                    Text(
+                    LegalHeading(
                         text = line.removePrefix("# "),
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onBackground,
                     )
                     Spacer(Modifier.height(Space.sm))
                 }
@@ -150,10 +152,13 @@
                 line.startsWith("- ") -> {
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = Space.xxs)) {
                         // The bullet glyph and its two trailing spaces form a fixed-width leading
-                        // cell, tinted with the primary color.
+                        // cell, tinted with the primary color. The glyph is decoration only, so
+                        // its semantics are cleared. A screen reader then goes straight to the
+                        // item text and does not stop on the bullet first.
                         Text(
                             text = "•  ",
                             color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.clearAndSetSemantics { },
                         )
                         // weight(1f) gives the text all the width left after the bullet. Long
                         // items therefore wrap under their own first line and do not push past the
@@ -177,6 +182,22 @@
     }
 }
 
+/**
+ * Draws the text of a `#` title or a `##` heading and marks it as a heading for accessibility
+ * services, so a screen reader can jump between the sections of a document. The spacing around it
+ * is left to the caller, because it differs between the two levels.
+ */
+@Composable
+private fun LegalHeading(text: String, style: TextStyle, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        color = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
 // ── Document bodies ──
 
 private val PRIVACY_CONTENT = """
